The book store always opens on its first tab, the hot page, and gives no way to choose otherwise. Code that wants to send the user straight to the rank or classify page has to open the store and leave them to swipe. Worse, when the system recreates the screen, the user's tab is lost and the store jumps back to the hot page. It should be possible to open the store on a named tab, to switch it to a named tab later, and to have a recreated store return to the tab that was open.

Today the tab that shows first is fixed. Both places that build the tabs call mIndicator.setViewPager(mViewPager, 0), so the pager starts on index 0, which by the tabName order is the hot page. Nothing is read from the fragment's arguments and nothing is written to the instance state. Whatever the user was looking at is forgotten as soon as the fragment instance goes away.

Switching bottom tabs is not the problem. The instance keeps rootView, and onCreateView returns the cached view, so the pager keeps its position while the instance lives. The loss happens when the activity is recreated. A new BookStoreFragment is made, rootView is null, and the setup runs again from index 0.

The tab setup is also written out twice. onCreateView runs initDatas, setTabItemTitles, setAdapter, setOffscreenPageLimit, setViewPager and sets isHasLoadOnce. setUserVisibleHint repeats the same six steps behind its own guard. A start tab has to reach setViewPager on both paths, and copying the new argument into two near-identical blocks invites them to drift apart. So I pull the six steps into one private method, setupTabs, that calls mIndicator.setViewPager(mViewPager, mStartTab). onCreateView calls it after initView, and setUserVisibleHint calls it inside its existing condition. The order inside does not change, so initView still runs before initDatas, as the comment in initView requires. The offscreen-limit comment moves along with its line.

The start tab lives in a new int field, mStartTab, which defaults to 0. I resolve it in onCreate rather than onCreateView. onCreate gets savedInstanceState and runs before either setup path, including a setUserVisibleHint call that arrives before the view exists. Saved state wins over the arguments, because a restored screen should show what the user last had, not what the opener asked for the first time. Arguments are read only when there is no saved tab.

Callers name tabs by title, not by index. tabName already makes title the key that initDatas matches on. The header comment on tabName also tells readers that the indexes are an internal ordering that onResume leans on. A public int would tie callers to that ordering. So the argument holds a title under a public key, ARG_START_TAB. A static newInstance(String) builds a fragment with that argument set, so a caller does not have to make a Bundle by hand. A private tabIndexOf maps a title to its position with tabName.indexOf, and a null or unknown title falls back to 0. That is the same tab the store uses today, so a bad title degrades to current behaviour instead of failing.

Saved state stores an index, under a private key, because it never leaves this class. onSaveInstanceState writes mViewPager.getCurrentItem() once the tabs are built. Before that the pager holds no adapter and its position means nothing, so in that case it writes the pending mStartTab, which keeps a requested tab alive through an early recreation. On the way back in, the saved int goes through clampTabIndex. Any value outside 0 to tabName.size() minus one becomes 0, so a stale or odd value cannot hand setViewPager a position with no page.

For switching later, a public selectTab(String) looks the title up in tabName. If the tabs are built, it calls mViewPager.setCurrentItem. Otherwise it updates mStartTab so the coming setup uses it. Here an unknown title does nothing. Falling back to 0 makes sense for a fragment's first tab, but a call that should change nothing should not throw the user back to the hot page. The indicator is probably driven by the pager's page-change callbacks. It takes the pager in setViewPager and owns the page listener through setOnPageChangeListener, so moving the pager should move the highlight too. That still has to be checked on a device.

Defaults stay the same. MainActivity registers the store by class through a TabItem, so it probably creates the fragment with no arguments. On a first launch savedInstanceState is null and getArguments() returns null, so mStartTab stays 0, and setupTabs calls setViewPager(mViewPager, 0) exactly as both paths do now. BookStorePageListener is still built with this fragment, and nothing it is handed changes.

Example one: a caller uses newInstance("榜单"). onCreate finds no saved state, reads "榜单" from the arguments, and tabIndexOf returns 2. Today the pager would open on index 0, the hot page. Under the new lines it opens on index 2, the rank page. If the user then swipes to index 3 and the activity is recreated, onSaveInstanceState writes 3. The new instance's onCreate reads 3, which passes the clamp, and the store comes back on the recommend page. Today it would come back on the hot page.

Example two: newInstance with a title that is not in tabName. indexOf gives -1, tabIndexOf turns it into 0, and the store opens on the hot page, the same as today. A saved value of 7 after some future shrink of the list fails the clamp and also gives 0.

onResume is untouched. It still casts indexes 0, 1 and 3 and relies on initDatas having filled mTabContents in tabName order. Choosing the start tab changes only which page is selected, not the order the pages are made in, so those casts hold. The tabName comment already says the indexes follow the titles. I only add to the class header that the store can open on a chosen tab and comes back to the one that was open, so the header no longer implies the first tab is the only start.

There is one ordering subtlety. isHasLoadOnce is declared below initView, but the new method reads it as a field, so declaration order does not matter. The guard in setUserVisibleHint still depends on rootView being non-null and isHasLoadOnce being false, so the dedup logic stays as it is. onCreate calls super.onCreate first. BaseFragment probably does not make onCreate final, since it leaves every other lifecycle method open here.

A test should cover several cases. A default-constructed fragment should select item 0. newInstance with each of the four titles should select indexes 0 to 3. An unknown or null title should give 0. A saved index should win over the arguments on recreation. An out-of-range saved index should come back as 0. selectTab before the view exists should change the start tab, and selectTab with an unknown title after setup should leave the current item alone.

@@ -4,7 +4,8 @@
  * rootView. It calls initView, which finds the views and creates the empty tab list, then
  * initDatas, which fills that list in tabName order and makes the pager adapter.
  * setUserVisibleHint repeats the tab setup only if it has not run yet, and onResume asks three of
- * the pages to hide their refresh spinner.
+ * the pages to hide their refresh spinner. The pager opens on the hot tab unless the arguments name
+ * another tab by title, and a store recreated from saved state returns to the tab that was open.
  */
 package com.pellezo.reader.fragment;
 
@@ -40,6 +41,24 @@
 	private View rootView;
 	private Activity activity;
 	private LinearLayout searchLL;
+	/** Argument key holding the title, one of tabName, of the tab the store should open on. */
+	public static final String ARG_START_TAB = "startTab";
+	/** Saved-state key holding the index of the tab shown when the state was saved. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the tab the pager selects when the tabs are built; 0, the hot page, by default. */
+	private int mStartTab = 0;
+	
+	/**
+	 * Creates a store that opens on the tab with the given title, one of the entries of tabName.
+	 * A null or unknown title falls back to the first tab.
+	 */
+	public static BookStoreFragment newInstance(String startTabTitle) {
+		BookStoreFragment fragment = new BookStoreFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_TAB, startTabTitle);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initDatas() {
 		for (String title : tabName) {
@@ -71,6 +90,35 @@
 		mTabContents = new ArrayList<Fragment>();
 	}
 	
+	/**
+	 * Fills the tabs, attaches the adapter and selects mStartTab. onCreateView and
+	 * setUserVisibleHint both use this, so the start tab is applied the same way on either path.
+	 */
+	private void setupTabs() {
+		initDatas();
+		mIndicator.setTabItemTitles(tabName);
+		mViewPager.setAdapter(mAdapter);
+		// A limit equal to the tab count (4) keeps every page alive as the user swipes.
+		mViewPager.setOffscreenPageLimit(tabName.size());
+		mIndicator.setViewPager(mViewPager, mStartTab);
+		isHasLoadOnce = true;
+	}
+	
+	/** Index of the tab with the given title, or 0 when the title is null or not a tab. */
+	private int tabIndexOf(String title) {
+		if (title == null)
+			return 0;
+		int index = tabName.indexOf(title);
+		return index < 0 ? 0 : index;
+	}
+	
+	/** Keeps a stored index within the tabs, using 0 for anything out of range. */
+	private int clampTabIndex(int index) {
+		if (index < 0 || index >= tabName.size())
+			return 0;
+		return index;
+	}
+	
 	private boolean isHasLoadOnce = false;
 	
 	@Override
@@ -86,6 +134,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab saved with the instance state wins over the start tab given in the arguments,
+		// so a recreated store comes back on the tab the user last had open.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			mStartTab = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else if (getArguments() != null) {
+			mStartTab = tabIndexOf(getArguments().getString(ARG_START_TAB));
+		}
 	}
 
 	@Override
@@ -106,13 +166,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.activity_book_rank1, null);
 			initView(rootView);
-			initDatas();
-			mIndicator.setTabItemTitles(tabName);
-			mViewPager.setAdapter(mAdapter);
-			// A limit equal to the tab count (4) keeps every page alive as the user swipes.
-			mViewPager.setOffscreenPageLimit(tabName.size());
-			mIndicator.setViewPager(mViewPager, 0);
-			isHasLoadOnce = true;
+			setupTabs();
 		}
 		// The cached rootView may still sit in its old container, and a view can have only one
 		// parent, so it is removed before being returned again.
@@ -161,6 +215,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs are built the pager has no pages, so the pending start tab is saved
+		// instead of the pager position.
+		int current = isHasLoadOnce && mViewPager != null ? mViewPager.getCurrentItem() : mStartTab;
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
 
 	@Override
 	public void onStop() {
@@ -175,12 +238,22 @@
 		// Tab setup runs only once a view exists and onCreateView has not built the tabs already;
 		// isHasLoadOnce stops a rebuild when the fragment becomes visible again.
 		if(isVisibleToUser && !isHasLoadOnce && rootView != null){
-			initDatas();
-			mIndicator.setTabItemTitles(tabName);
-			mViewPager.setAdapter(mAdapter);
-			mViewPager.setOffscreenPageLimit(tabName.size());
-			mIndicator.setViewPager(mViewPager, 0);
-			isHasLoadOnce = true;
+			setupTabs();
+		}
+	}
+	
+	/**
+	 * Switches the store to the tab with the given title, one of the entries of tabName. Before
+	 * the tabs are built, the title becomes the start tab instead. An unknown or null title
+	 * leaves the current tab as it is.
+	 */
+	public void selectTab(String title) {
+		int index = title == null ? -1 : tabName.indexOf(title);
+		if (index < 0)
+			return;
+		mStartTab = index;
+		if (isHasLoadOnce && mViewPager != null) {
+			mViewPager.setCurrentItem(index);
 		}
 	}
 
